The bag gift conversion is harder to follow than the work it does. Each entry is wrapped in its own one-item stream just to be mapped, the list is unwrapped in a separate stream step, the prop branch has a null fallback that can never run, and the rule for which entries are kept is spread over nested branches that add to the list in two places. Simplify this so that each rule reads once and in one place. The entries kept, their order, the resulting field values and the public entry point must stay the same.

The conversion here is plain per-entry work: take a bag entry, take its gift or a fresh bean, copy some fields across, and let a prop override a few of them. Nothing in it is asynchronous. Yet formatBagToResourceGift wraps its single argument in ObservableWrapper.just, maps it, and returns the wrapper, and formatBagList then calls asObservable on that and flattens it straight back. Every entry pays for a stream that always carries exactly one item, and a reader has to work out that the flatMap never fans out, never waits and never reorders anything.

The same habit shows one level up. formatBagGiftList starts from just(bagGiftList), has one map whose only job is to call getData, and then a flatMap whose only job is to pass that list to formatBagList. Two anonymous classes carry one expression between them. A single flatMap that calls formatBagList(respGiftList.getData()) says it directly. I keep the just at the head, because it keeps the getData call and the building of the inner stream inside the stream, so an exception thrown there still arrives as a stream error.

For the per-entry step, I let formatBagToResourceGift return the Function itself, and formatBagList hands that to map. The other obvious shape is a plain static method from one bean to the other, called from a small anonymous Function in formatBagList. That works equally well, but it keeps an adapter class that does nothing except delegate, and it shifts the whole conversion body to a new indentation for no gain in meaning. Returning the Function keeps the body where it is and leaves formatBagList as one readable line. The Function holds no state, so using one instance for all entries of a list is safe.

Replacing flatMap with map needs a check on order and errors. The inner streams come from just and are mapped synchronously, so flatMap already emits the beans in list order, and map does so by construction. If a getter throws during conversion, today the inner stream fails and flatMap passes the failure on; with map the failure goes downstream directly. Either way toList emits no list and the subscriber gets the error. The conversion never returns null, since a missing gift is replaced with a new ResourceGiftBean, so map has no null result to reject.

Inside the conversion there are two smaller leftovers. The gift is read into resourceGiftBean, defaulted when null, and then copied into tempGift, which is the name used from then on. Two names for one object invite the question of whether they can differ, and they cannot. I read straight into tempGift and default that. It still holds the same object that getGift returns, so num, exptime and proptype are written onto that object just as they are now.

The prop branch asks bagResourceGiftBean.getProp() != null in its condition, then fetches the prop again and falls back to a new PropResVo when it is null. With an ordinary getter that fallback is unreachable. It is also misleading: it suggests that a missing prop overwrites the gift with blank values, whereas the comment above says a missing prop leaves the gift's values alone, and the condition agrees with the comment. I fetch the prop once, before the test, and test the local. This means getProp is also read for entries whose proptype is not 2, which should be harmless for a bean getter, and the filter already reads it for proptype 1 as well.

The filter is the last place. Its rule is short: proptype must be 1 or 2; with a prop, the type must be 10 or requrl non-empty; without one, a gift must be present. The present code nests this and calls temp.add in two branches, one of them under an if without braces. I skip entries with any other proptype first, then compute one boolean from the prop or the gift, and add in a single place. The comment above the loop describes the rule rather than the nesting, so it stays accurate.

Take an entry with proptype 2, a prop of type 5 and an empty requrl. At present it passes the outer test, enters the prop branch, fails the inner test and is not added. With the new form it is not skipped, showable is false because 5 is not 10 and requrl is empty, and it is not added either. If its prop has type 10 instead, both forms keep it, whatever requrl holds, and the conversion then copies type 10 onto the gift.

Now take proptype 2 with no prop and a gift present. Today the else branch keeps it, and the conversion skips the prop overrides because getProp is null. In the new form showable comes from getGift() != null, which is true, and tempProp != null is false, so the gift's own type, propid and requrl survive. An entry with proptype 3 reaches the continue, where today it fails the outer test; neither form adds it.

ResourceListUpdateHelper calls requestLiveList with a list key and composes the result with its schedulers, so that signature and its return type must not move, and they do not. A test should pin down the filter with the entries above plus a proptype 1 entry, check that a mixed list comes out in its original order, and check that the converted bean is the same instance as the entry's gift when there is one. It should also cover a proptype 2 entry with a prop but no gift, which must yield a fresh bean carrying the prop's values.

@@ -30,15 +30,10 @@
      * result keeps the server's status while data is replaced by the converted list.
      */
     private static ObservableWrapper<RespGiftList> formatBagGiftList(final BagGiftList bagGiftList) {
-        return ObservableWrapper.just(bagGiftList).map(new Function<BagGiftList, List<BagResourceGiftBean>>() {
+        return ObservableWrapper.just(bagGiftList).flatMap(new Function<BagGiftList, Observable<? extends List<ResourceGiftBean>>>() {
             @Override
-            public List<BagResourceGiftBean> apply(BagGiftList respGiftList) throws Exception {
-                return respGiftList.getData();
-            }
-        }).flatMap(new Function<List<BagResourceGiftBean>, Observable<? extends List<ResourceGiftBean>>>() {
-            @Override
-            public Observable<? extends List<ResourceGiftBean>> apply(List<BagResourceGiftBean> bagResourceGiftBeanList) throws Exception {
-                return formatBagList(bagResourceGiftBeanList);
+            public Observable<? extends List<ResourceGiftBean>> apply(BagGiftList respGiftList) throws Exception {
+                return formatBagList(respGiftList.getData());
             }
         }).map(new Function<List<ResourceGiftBean>, RespGiftList>() {
             @Override
@@ -58,26 +53,20 @@
      * list, emitted as a single item for the outer flatMap.
      */
     private static Observable<List<ResourceGiftBean>> formatBagList(List<BagResourceGiftBean> bagResourceGiftBeanList) {
-        return ObservableWrapper.fromIterable(bagResourceGiftBeanList).flatMap(new Function<BagResourceGiftBean, Observable<? extends ResourceGiftBean>>() {
-            @Override
-            public Observable<? extends ResourceGiftBean> apply(BagResourceGiftBean bagResourceGiftBean) throws Exception {
-                return formatBagToResourceGift(bagResourceGiftBean).asObservable();
-            }
-        }).toList();
+        return ObservableWrapper.fromIterable(bagResourceGiftBeanList).map(formatBagToResourceGift()).toList();
     }
 
-    private static ObservableWrapper<ResourceGiftBean> formatBagToResourceGift(BagResourceGiftBean bagResourceGiftBean) {
-        return ObservableWrapper.just(bagResourceGiftBean).map(new Function<BagResourceGiftBean, ResourceGiftBean>() {
+    private static Function<BagResourceGiftBean, ResourceGiftBean> formatBagToResourceGift() {
+        return new Function<BagResourceGiftBean, ResourceGiftBean>() {
             @Override
             public ResourceGiftBean apply(BagResourceGiftBean bagResourceGiftBean) throws Exception {
                 // Fields are set on the gift returned by getGift, so that object itself is
                 // changed. A null gift, which the filter lets through only for entries that have a
                 // prop, gets a fresh bean holding just the bag fields.
-                ResourceGiftBean resourceGiftBean = bagResourceGiftBean.getGift();
-                if (resourceGiftBean == null) {
-                    resourceGiftBean = new ResourceGiftBean();
+                ResourceGiftBean tempGift = bagResourceGiftBean.getGift();
+                if (tempGift == null) {
+                    tempGift = new ResourceGiftBean();
                 }
-                ResourceGiftBean tempGift = resourceGiftBean;
                 tempGift.num = bagResourceGiftBean.getNum();
                 tempGift.exptime = bagResourceGiftBean.getExptime();
                 tempGift.proptype = bagResourceGiftBean.getProptype();
@@ -86,11 +75,8 @@
                 // For proptype 2, the prop's type, id, url, name, icon, description and extend
                 // override the gift's values. A missing prop leaves the gift's values as they
                 // are.
-                if (bagResourceGiftBean.getProptype() == 2 && bagResourceGiftBean.getProp() != null) {
-                    PropResVo tempProp = bagResourceGiftBean.getProp();
-                    if (tempProp == null) {
-                        tempProp = new PropResVo();
-                    }
+                PropResVo tempProp = bagResourceGiftBean.getProp();
+                if (bagResourceGiftBean.getProptype() == 2 && tempProp != null) {
                     tempGift.type = tempProp.getType();
                     tempGift.propid = tempProp.getPropid();
                     tempGift.requrl = tempProp.getRequrl();
@@ -101,7 +87,7 @@
                 }
                 return tempGift;
             }
-        });
+        };
     }
 
     /**
@@ -120,16 +106,15 @@
                 // example, proptype 2 with a prop of type 5 and an empty requrl is dropped, and
                 // proptype 3 is always dropped.
                 for (BagResourceGiftBean bagGift : bagResourceGiftBeanList) {
-                    if (bagGift.getProptype() == 1 || bagGift.getProptype() == 2) {
-                        PropResVo prop = bagGift.getProp();
-                        if (prop != null) {
-                            if (prop.getType() == 10 || !StringUtils.isEmpty(prop.getRequrl()))
-                                temp.add(bagGift);
-                        } else {
-                            if (bagGift.getGift() != null) {
-                                temp.add(bagGift);
-                            }
-                        }
+                    if (bagGift.getProptype() != 1 && bagGift.getProptype() != 2) {
+                        continue;
+                    }
+                    PropResVo prop = bagGift.getProp();
+                    boolean showable = prop != null
+                            ? prop.getType() == 10 || !StringUtils.isEmpty(prop.getRequrl())
+                            : bagGift.getGift() != null;
+                    if (showable) {
+                        temp.add(bagGift);
                     }
                 }
                 // setData replaces the list on the response object itself, so formatBagGiftList
